The checkbox list adapter applies its selection rules silently. When the user taps a row, the screens that use it cannot tell that a selection changed until they later read the items back. They also get no signal when a tap is refused: re-tapping the only selected row in single-choice mode, or clearing the last checked row otherwise. That leaves no way to react live, for example to enable a save button or to explain why the row could not be cleared. The adapter should report each checked-state change a tap causes, and each refused uncheck, through an optional callback. Existing behaviour should otherwise stay the same.

The adapter keeps the truth in each CheckItem's checked flag and, in single-choice mode, in selectedPosition. Row taps and checkbox taps both go through InnerViewHolder.update. In single-choice mode, update clears the previously selected row's flag, calls notifyItemChanged on that row, sets the tapped row's flag, checks its box and moves selectedPosition. Otherwise it either sets the flag or, after counting checked rows, clears it or forces it back to true. None of these outcomes leaves the adapter. The only way for a screen to learn the state is to read getItems or getSelectedPosition afterwards. The settings screens probably do exactly that when saving: one iterates getItems looking for checked entries, and the alarm screen reads the item at getSelectedPosition.

That is enough for "read on save" but not for anything that must happen at the moment of the tap. The refusals are the worst case. In single-choice mode, tapping the selected row reaches the else branch, which only calls checkBox.setChecked(true). In multi mode, when the count loop stops at 1, the row is re-checked. The user sees the box flicker back and gets no explanation, and the screen has no hook to show one.

I could have callers watch the adapter with a RecyclerView.AdapterDataObserver, but that does not work here. update calls notifyItemChanged only for the old selected row in single-choice mode. The tapped row is changed by setting its CheckBox directly, so an observer would never hear about it, and in multi mode it would hear nothing at all. Nor should a caller replace the CheckBox's own OnCheckedChangeListener: the holder installs onCheckedChanged there and the rules depend on it. The natural place to report outcomes is update itself, because it is the one spot that knows both the old flag and the new one.

So I give the adapter a small nested listener interface with two methods. onItemCheckedChanged receives the CheckItem, its position and the new checked value. onUncheckRefused receives the item and position when a tap tries to clear a row and the rules keep it checked. onUncheckRefused is a default method with an empty body, so a screen that only cares about changes can pass a lambda. The file already uses method references, so the project compiles with Java 8 language features and a default interface method fits. The listener lives in a private field with a public setter and getter. Passing null clears it, and two private dispatch helpers skip the call when no listener is set.

The callback reports flag changes, not taps, so update has to compare old and new flags. In single-choice mode I remember whether the tapped row was already checked. I also remember the previously selected item and its position, but only when its flag was actually true before being cleared. The default selectedPosition of 0 can point at a row that was never checked, and I do not want to report a clear that changed nothing. All state changes happen first: the old flag cleared, notifyItemChanged, the new flag set, the box checked, selectedPosition moved. Only then does the listener run, the cleared row first and the checked row second. A listener that calls getSelectedPosition during either callback therefore already sees the new row.

Take selectedPosition 2, with row 2 checked, and a tap on row 4. Today row 2 is cleared and notified, row 4 is checked and selectedPosition becomes 4, and the screen learns nothing. With the listener set, the same state results, and then the listener receives row 2 at position 2 with false, followed by row 4 at position 4 with true. Both calls see getSelectedPosition returning 4. If instead the user taps row 2 again while it is selected, the box is re-checked exactly as now, and the listener gets onUncheckRefused for row 2.

In multi mode the checked branch reports true only if the flag was false before. The successful uncheck branch (count above 1) reports false only if the flag was true. The branch that keeps the row checked needs a little care. Normally the tapped row's own flag is what made the count reach 1, and that is a refusal. If the flag was somehow false while another row was the single checked one, the existing code still sets this row to true, and that is a real change. So that branch looks at the flag it is about to overwrite: a refusal if it was already true, a checked change if it was false. For example, with only row 1 checked, tapping row 1 gives a count of 1, the row is re-checked, and the listener hears onUncheckRefused for row 1 and no change. With rows 1 and 3 checked, tapping row 1 clears it and the listener hears row 1 at position 1 with false.

Re-entry matters. onCheckedChanged forwards only while the CheckBox is pressed, and update itself calls setChecked. In the refusal cases the box has just gone unchecked and update sets it back to true. During click handling the button is probably still pressed, so that setChecked most likely runs update a second time with checked true. Because every report is tied to a real flag transition, the nested call finds the flag already true and reports nothing. The outer call then reports the refusal once. Without the before and after comparison, a single tap could produce a spurious "checked" callback. This is why I prefer comparing flags over reporting whatever the checked argument says.

What stays unchanged is worth stating. The rules in update keep the same conditions: checked || selectedPosition != position, the selectedPosition != -1 test and the count loop that stops above 1. The same flags, box states, notifyItemChanged call and selectedPosition assignment happen in the same cases. setItems, setSelectedPosition and onBindViewHolder are not touched and report nothing. I document on the setter that only tap-driven changes are reported, and that changes made through setItems, setSelectedPosition or direct writes to CheckItem.checked are not. That keeps the contract narrow and avoids callbacks while a screen is filling the list.

The existing screens do not set a listener, so for them the field stays null and every dispatch returns immediately. They construct the adapter, call setSingleChoiceMode, setSelectedPosition, setItems, getItems and getItem exactly as before and get the same values. No public member is renamed or removed. The new interface, setter and getter are additions only.

The header comment describes the selection rules and both tap paths. Its statements remain true, but it is the place a reader looks first, so I add a sentence saying an optional listener hears about every flag a tap changes and every refused uncheck. The comment on the single-choice else branch also stays accurate. It still re-checks the box, and now also reports the refusal.

There are edge cases I deliberately leave alone. When the tapped row is already flagged true while selectedPosition points elsewhere, the old row is reported as cleared and the tapped row is not reported, because its flag did not change. When selectedPosition is -1, nothing is cleared and only the tapped row's change is reported. The existing quirk that the single-choice else branch re-checks the box without touching the flag is kept. This feature is about reporting, not about changing the rules.

A test should pin down several things. In single-choice mode, a switch from one row to another yields exactly two callbacks, clear then check, with getSelectedPosition already updated during both. A re-tap of the selected row yields one refusal and no change. Tapping a row when the default selectedPosition points at an unchecked row reports only the check. In multi mode, checking an unchecked row reports true once, clearing one of several checked rows reports false once, and trying to clear the last checked row reports a refusal and no change. A simulated re-entrant call with checked true after a refusal adds no further callbacks. With no listener set, all of these cases must leave flags and selectedPosition exactly as they are today.

@@ -4,7 +4,8 @@
  * flag, sets the CheckBox and notifies other rows as needed. onBindViewHolder only copies the
  * stored flag onto recycled views. In single-choice mode a tap selects one row and clears the
  * previous one, and selectedPosition tracks the selection. Otherwise any rows may be checked, but
- * the last checked row cannot be cleared.
+ * the last checked row cannot be cleared. An optional OnItemCheckedChangeListener hears about every
+ * flag that a tap changes and about taps whose uncheck is refused by these rules.
  */
 package com.hw.adapter;
 
@@ -30,6 +31,10 @@
      * unchanged.
      */
     public int selectedPosition;
+    /**
+     * Told about changes made by taps. Null means nobody listens.
+     */
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     public CheckItem getItem(int position) {
         return items.get(position);
@@ -74,6 +79,50 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public OnItemCheckedChangeListener getOnItemCheckedChangeListener() {
+        return onItemCheckedChangeListener;
+    }
+
+    /**
+     * Registers the listener for tap-driven changes, or clears it when null is passed. Changes
+     * made through setItems, setSelectedPosition or by writing CheckItem.checked directly are not
+     * reported.
+     */
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        this.onItemCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged(CheckItem item, int position, boolean checked) {
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onItemCheckedChanged(item, position, checked);
+        }
+    }
+
+    private void dispatchUncheckRefused(CheckItem item, int position) {
+        if (onItemCheckedChangeListener != null) {
+            onItemCheckedChangeListener.onUncheckRefused(item, position);
+        }
+    }
+
+    /**
+     * Receives the outcome of user taps on rows and checkboxes.
+     */
+    public interface OnItemCheckedChangeListener {
+        /**
+         * Called once for each row whose checked flag a tap changes, after all flags and
+         * selectedPosition are stored. In single-choice mode the previously selected row is
+         * reported as cleared before the tapped row is reported as checked.
+         */
+        void onItemCheckedChanged(CheckItem item, int position, boolean checked);
+
+        /**
+         * Called when a tap tries to clear a row and the rules keep it checked: the selected row
+         * in single-choice mode, or the last checked row otherwise. Does nothing by default.
+         */
+        default void onUncheckRefused(CheckItem item, int position) {
+        }
     }
 
     public static class CheckItem {
@@ -117,9 +166,18 @@
                 // with selectedPosition 2, a tap on row 4 clears row 2, checks row 4 and sets
                 // selectedPosition to 4.
                 if (checked || selectedPosition != position) {
+                    boolean wasChecked = item.checked;
+                    int previousPosition = -1;
+                    CheckItem previousItem = null;
                     if (selectedPosition != -1) {
                         CheckItem selectedItem = getItem(selectedPosition);
                         if (selectedPosition != position) {
+                            // Remembered only if its flag really changes, and reported after
+                            // selectedPosition already points at the new row.
+                            if (selectedItem.checked) {
+                                previousPosition = selectedPosition;
+                                previousItem = selectedItem;
+                            }
                             selectedItem.checked = false;
                             notifyItemChanged(selectedPosition);
                         }
@@ -127,16 +185,26 @@
                     item.checked = true;
                     checkBox.setChecked(true);
                     selectedPosition = position;
+                    if (previousItem != null) {
+                        dispatchCheckedChanged(previousItem, previousPosition, false);
+                    }
+                    if (!wasChecked) {
+                        dispatchCheckedChanged(item, position, true);
+                    }
                 } else {
                     // Unchecking the row that is already selected is undone by re-checking the
                     // box, so a tap cannot leave single-choice mode with nothing selected.
                     checkBox.setChecked(true);
+                    dispatchUncheckRefused(item, position);
                 }
             } else {
                 if (checked) {
+                    boolean wasChecked = item.checked;
                     item.checked = true;
                     checkBox.setChecked(true);
-
+                    if (!wasChecked) {
+                        dispatchCheckedChanged(item, position, true);
+                    }
                 } else {
                     //控制最少选中一项
                     int checkedCount = 0;
@@ -152,12 +220,23 @@
                         }
                     }
                     if (checkedCount > 1) {
+                        boolean wasChecked = item.checked;
                         item.checked = false;
                         checkBox.setChecked(false);
-
+                        if (wasChecked) {
+                            dispatchCheckedChanged(item, position, false);
+                        }
                     } else {
+                        // Normally this row's own flag made the count 1, so the uncheck is
+                        // refused; if the flag was false, setting it here is a real change.
+                        boolean wasChecked = item.checked;
                         item.checked = true;
                         checkBox.setChecked(true);
+                        if (wasChecked) {
+                            dispatchUncheckRefused(item, position);
+                        } else {
+                            dispatchCheckedChanged(item, position, true);
+                        }
                     }
                 }
             }
